When a page asks to go full screen, typically from a video's full screen button, and the app has set no chrome client on the view, nothing appears: the request is accepted and the element is dropped. Such a view should show the element over the whole screen by itself. Back should leave full screen before the bridge or the page history gets a say, and full screen should end when the view is detached or destroyed. Where no usable Activity exists, the page should be told full screen is over. Apps with their own chrome client keep deciding for themselves.

The wrapper chrome client overrides onShowCustomView. With a stored client it forwards the call, and without one it calls super. The platform's base implementation of that method is empty, so in the second case the view handed over by the page is attached to nothing and the callback that came with it is never used. From the user's side, the full screen button on a video does nothing useful.

The override probably makes this worse than having no chrome client at all. Newer WebView versions decide whether full screen is available by checking that the installed client overrides the show and hide methods. The wrapper overrides both, so the page is likely told full screen works, and then the element goes nowhere. The gap therefore belongs in this wrapper: it claims a capability that the no-client path does not deliver.

The stored client has to keep priority. An app that supplies a chrome client may already put the element into its own layout, and showing it here as well would give the same view two parents. So only the branch that calls super today changes. This leaves one limit: a client set merely to receive titles, without overriding the full screen methods, still gets the request and still shows nothing. Guessing which methods a client overrides would need reflection, and I do not want that here.

For the container I consider two routes. One adds a layer to the Activity's decor view, which means saving and restoring window flags. It also means removing a child of the decor view while the window may be detaching its children, and that can break the platform's loop over them. The other is a Dialog with the platform's black full screen theme. It has its own window, hides the status bar through its theme, leaves the Activity's window flags alone, and can be dismissed safely during detach. I take the Dialog.

A Dialog needs an Activity behind it, since an application context has no window token and showing would throw. The class already has findActivity, so I resolve it from getContext at the moment of the request. If it gives null, or the Activity is finishing, I call onCustomViewHidden at once so the page does not believe it is still full screen. The same refusal covers a second request while a dialog is open; one element at a time is enough.

Closing has two origins, and they differ in whether the page must hear about it. If the page or the WebView ends full screen, onHideCustomView arrives and the dialog only has to go. If the user or the host ends it, the page does not know yet, so the callback has to fire. One hide method with a boolean expresses that without duplicating the teardown.

Reentrancy needs care there. Calling onCustomViewHidden probably leads the WebView to call onHideCustomView, possibly before the first call returns. So the hide method copies the three fields to locals and clears them before touching anything else. The nested call then finds no dialog and falls through to the existing forwarding. The container also drops its child, because the same view may be handed over again later and must not still have a parent.

While the dialog is up, its window has the focus, so a hardware Back press cancels it rather than reaching the Activity. The cancel listener turns that into a hide that tells the page. Cancel notifications are delivered as messages, after the dialog has already been dismissed, so in principle a new request could open another dialog in between. The listener compares its own dialog with the field and ignores stale notifications, so an old Back press cannot close a newer element.

doBackKeyClick is public and can still be called directly while the dialog is open, for example by a host with its own back handling. Take a view with the dialog open, a bridge that does not consume the key and one page of history. Under the present lines the bridge is asked first, and then the page underneath goes back while the video is on screen. Under the new lines the dialog closes, the method returns true, and neither the bridge nor the history is touched. With no dialog open, the check falls through to the existing bridge test.

The show path works out like this for a view created with an Activity and no chrome client. Today a request with a video element and its callback reaches super.onShowCustomView and has no effect. Afterwards the element sits in a container that fills a full screen dialog, and the callback is kept for the exit. For a view created with an application context, the same request leads straight to onCustomViewHidden, and no dialog is built.

onHideCustomView has to check for the dialog before looking at the stored client. A client can be set while the dialog is open, and if the hide call went to that client, nobody would take the dialog down. Whoever showed the element removes it. When there is no dialog, the call goes to the stored client or to super as before, so apps that handle full screen themselves see the same hide calls.

Lifecycle is the remaining risk. If the Activity is destroyed or the view is taken out of its layout while the dialog is open, the window would leak or stay up with nothing behind it. Hiding in onDetachedFromWindow covers both, and doing the same in destroy covers a host that destroys the view while it is still attached. In both places the hide runs before super, while the WebView can probably still act on the callback. Opening the dialog does not detach the view, because the dialog lives in a separate window.

Several comments stop being true and need correcting: the class header and the wrapper comment both say that a missing client means the platform default, the chrome client field refers to the same rule, and the bridge is described as asked first on Back. The fields hold state for the dialog, its container and the callback, always set and cleared together. LoadingHandler takes the WebViewGsk and uses its TAG, and neither of those changes.

Tests should pin the no-client case with an Activity: a show request opens a dialog containing the element, and a hide request closes it without calling the callback. Cancelling, doBackKeyClick, detaching and destroying should each close it and call the callback exactly once. A view without an Activity should refuse immediately. With a stored client, both calls should reach that client and no dialog should appear, and a client set halfway should not prevent the open dialog from closing.

@@ -2,16 +2,20 @@
  * Extends WebView so that loadUrl shows a delayed loading dialog and pages can reach a JavaScript
  * bridge object named "gsk". Setting a client on this view only stores it. initial installs one
  * wrapper WebViewClient and one wrapper WebChromeClient that forward each callback to the stored
- * client when one is set, and to the platform default when none is. The wrapper's onPageFinished
- * hides the dialog, and the loadingHandler field keeps at most one pending dialog per view. The
- * back key goes to the bridge first, then to the WebView's history.
+ * client when one is set, and to the platform default when none is. Full screen is the exception:
+ * with no stored chrome client, the view shows the page's element itself, in a dialog that covers
+ * the screen. The wrapper's onPageFinished hides the loading dialog, and the loadingHandler field
+ * keeps at most one pending loading dialog per view. The back key closes the full screen dialog if
+ * it is open, and otherwise goes to the bridge first, then to the WebView's history.
  */
 package com.quararex.gsk.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
@@ -31,6 +36,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.quararex.gsk.api.GskWebApi;
 
@@ -53,12 +59,12 @@
 	WebViewClient webViewClient;
 	/**
 	 * Chrome client supplied by the caller, used by the wrapper chrome client in the same way as
-	 * webViewClient.
+	 * webViewClient, except that null makes this view handle full screen requests itself.
 	 */
 	WebChromeClient webChromeClient;
 	/**
-	 * Bridge object created in initial, exposed to scripts as "gsk" and asked first when the back
-	 * key is pressed; it stays null in edit mode.
+	 * Bridge object created in initial, exposed to scripts as "gsk" and asked before the history
+	 * when the back key is pressed outside full screen; it stays null in edit mode.
 	 */
 	GskWebApi webApi;
 	/**
@@ -66,6 +72,21 @@
 	 * clears it.
 	 */
 	LoadingHandler loadingHandler;
+	/**
+	 * Dialog holding the page element that this view shows full screen. It is null when nothing is
+	 * shown, and also while a stored chrome client handles full screen. This field and the two
+	 * below are set and cleared together.
+	 */
+	private Dialog fullScreenDialog;
+	/**
+	 * Content of fullScreenDialog and parent of the page element. It is kept so that the element
+	 * can be released when the dialog closes.
+	 */
+	private FrameLayout fullScreenContainer;
+	/**
+	 * Tells the page that full screen was ended from this side.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	public WebViewGsk(Context context) {
 		super(context);
@@ -110,12 +131,18 @@
 	}
 
 	/**
-	 * Returns true when the key is consumed: by the bridge, or else by going back one page if
-	 * history allows. When webApi is null, as in edit mode, it returns false without checking
-	 * history.
+	 * Returns true when the key is consumed: by closing the full screen dialog if it is open, else
+	 * by the bridge, else by going back one page if history allows. When webApi is null, as in edit
+	 * mode, neither the bridge nor the history is tried.
 	 */
 	public boolean doBackKeyClick() {
 		Log.d(TAG, "doBackKeyClick");
+
+		// Otherwise the page would go back underneath the element being shown.
+		if (fullScreenDialog != null) {
+			hideFullScreenView(true);
+			return true;
+		}
 
 		if (webApi != null) {
 			if (webApi.doBackKeyClick()) {
@@ -273,7 +300,9 @@
 			});
 
 			// Installed with super for the same reason as the WebViewClient. Each callback below
-			// forwards to the stored chrome client when one is set, and otherwise to the default.
+			// forwards to the stored chrome client when one is set, and otherwise to the default,
+			// apart from the two custom view callbacks, which fall back to this view's own full
+			// screen dialog.
 			super.setWebChromeClient((WebChromeClient) new WebChromeClient() {
 
 				@SuppressWarnings("deprecation")
@@ -320,12 +349,18 @@
 						WebViewGsk.this.webChromeClient.onShowCustomView(view,
 								callback);
 					} else {
-						super.onShowCustomView(view, callback);
+						// The default ignores the view, so the page would be full screen with
+						// nothing to see.
+						showFullScreenView(view, callback);
 					}
 				}
 
 				public void onHideCustomView() {
-					if (WebViewGsk.this.webChromeClient != null) {
+					// Checked before the stored client: a client set while the dialog is open did
+					// not show the element and cannot take it down.
+					if (fullScreenDialog != null) {
+						hideFullScreenView(false);
+					} else if (WebViewGsk.this.webChromeClient != null) {
 						WebViewGsk.this.webChromeClient.onHideCustomView();
 					} else {
 						super.onHideCustomView();
@@ -526,4 +561,90 @@
 		}
 	}
 
+	/**
+	 * Shows the element a page wants full screen, usually a video, in a dialog that covers the
+	 * screen. The request is refused through the callback when an element is already shown, or when
+	 * there is no Activity that could still own a dialog.
+	 */
+	private void showFullScreenView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		Log.d(TAG, "showFullScreenView");
+
+		Activity activity = findActivity(getContext());
+		if (fullScreenDialog != null || activity == null
+				|| activity.isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenContainer = new FrameLayout(activity);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreenCallback = callback;
+
+		final Dialog dialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// Also makes the volume keys control the same stream as in the Activity.
+		dialog.setOwnerActivity(activity);
+		dialog.setContentView(fullScreenContainer);
+		// The dialog's window has the focus, so the back key arrives here as a cancel and not at
+		// the Activity.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialogInterface) {
+				// Delivered as a message after the dialog is gone; by then another element may be
+				// on screen, and that one must stay.
+				if (fullScreenDialog == dialog) {
+					hideFullScreenView(true);
+				}
+			}
+		});
+		fullScreenDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the full screen dialog, or does nothing when none is open. Pass true for tellPage when
+	 * the user or the app ends full screen, and false when the page itself asked for it.
+	 */
+	private void hideFullScreenView(boolean tellPage) {
+		if (fullScreenDialog == null) {
+			return;
+		}
+		Log.d(TAG, "hideFullScreenView");
+
+		// Cleared first, because the callback can lead straight back to onHideCustomView.
+		Dialog dialog = fullScreenDialog;
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenDialog = null;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		// The page may hand over the same view again, which then must not have a parent.
+		container.removeAllViews();
+		dialog.dismiss();
+		if (tellPage) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Closes the full screen dialog together with the view, so that its window does not outlive the
+	 * Activity or the layout this view belonged to.
+	 */
+	protected void onDetachedFromWindow() {
+		hideFullScreenView(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the full screen dialog first, since its element stops working with the WebView.
+	 */
+	public void destroy() {
+		hideFullScreenView(true);
+		super.destroy();
+	}
+
 }
